When the member checkout screen is opened with a member, the cashier cannot get rid of that member. If the wrong member was picked, or the customer wants to pay as a walk-in, the only option is to leave the screen and start over. The member header should let the user drop the member after a confirmation. The header then disappears, and the goods list reloads so it no longer reflects the member. The choice must survive a configuration change, so rotating the device does not quietly bring the member back from the launch extras.

Today the screen reads the member once, in onCreate, from the "jzBean" extra. initHy either fills the header row llHyItem with the picture, name and money, or hides the row when jzBean is null. After that, nothing on the screen ever changes jzBean. The header is purely decorative: no listener is attached to llHyItem, and the onClick override has an empty switch. getHyList hands out whatever jzBean holds. SPXFFragment1 checks whether its context is New_CheckOutActivity4, so the goods fragment probably reads the member through that interface when it loads.

The gap is that the member is fixed for the life of the screen. A cashier who arrives with the wrong member has to back out. So does a customer who decides not to use the membership. That is a real workflow hole for a checkout screen. The header is the obvious place to act, because it is the one visible representation of the member.

I want a tap on the member header to open a confirmation dialog that names the member. Confirming sets jzBean to null and runs initHy again, which already hides the row for a null member. It then asks the goods fragment to refresh so prices and anything else tied to the member are rebuilt. Cancelling leaves everything untouched. Because getHyList simply returns jzBean, the fragment sees null from then on without any change on its side.

The listener belongs in initHy rather than onCreate. initHy is already the single place that decides what the header looks like for the current member. When a member is set, it attaches a click listener that calls a confirmation method. When no member is set, it clears the listener, so a hidden row can never fire one. Running initHy again after removal therefore does both jobs at once. I use an anonymous View.OnClickListener instead of routing the tap through the activity's own onClick. I cannot rely on that override being a View.OnClickListener, since it may come from the adapter's OnClick contract.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which needs two new imports. I considered the support-library dialog, since the screen uses getSupportFragmentManager. The platform one needs no assumption about which dependencies the module carries, and it behaves the same for a two-button prompt. The texts follow the file's habit of inline Chinese literals, like the "选择商品" title. The message includes the member name via Utils.getContent(jzBean.getNAME()), which is the same call initHy uses for the name label.

The refresh logic already exists inline in onActivityResult. It looks up SPXFFragment1 at R.id.fragment_center and calls onRefresh. Removing a member needs exactly the same thing, so I move it into a small private method that both paths call. While doing that, I make the method skip the call when findFragmentById returns null. Today onActivityResult would throw in that case. With two callers, one of them driven by a dialog button that can fire at odd moments, I prefer a silent no-op. This is the only behaviour change on the existing add/edit path. A successful return with code 12349 still refreshes the list whenever the fragment is there.

The harder part is recreation. onCreate reads the member from getIntent(), and the intent is kept across rotation. So if I only set jzBean to null, turning the device would read the extra again and restore the member the user just dropped. The fragment would then disagree with what the user chose. I therefore save jzBean in onSaveInstanceState under a private key. In onCreate, the saved state takes precedence whenever the bundle contains that key, and the extra is used only otherwise. I test with containsKey rather than checking the restored value for null. putSerializable with a null value still records the key, and a saved null is exactly the "member dropped" case that must win over the extra. HYListbean already travels as a serializable extra, so it should be Serializable and fit putSerializable; that still has to be confirmed against the class when compiling.

I chose not to remember removal as a separate boolean flag. Saving the member itself covers both states with one key, and it stays correct if the member is ever replaced rather than just cleared.

Edge cases: in the stock-choice mode (chooseGoods equal to Constant.KUCUN_CHOOSE_GOODS) the whole chooseHyFrame is GONE, so the header cannot be tapped and nothing changes there. The confirmation method returns early when jzBean is already null or the activity is finishing. That avoids showing a dialog on a closing window, for instance when a pay-success event has just called finish(). The removal method also returns early on a null member, so a second confirmation cannot trigger a pointless extra refresh. The EventBus registration and the pay-success handling stay as they are. Dropping a member does not touch them.

A worked example: the screen opens with a member extra and chooseGoods missing, so chooseGoods is 0. Today the frame is visible, the header shows the member, tapping it does nothing, and getHyList returns that member until the screen closes. With the new lines, the tap shows the "移除会员" dialog. Choosing "确定" hides llHyItem, clears its listener, refreshes the fragment, and makes getHyList return null. If the user then rotates, onCreate finds the key with a null value and keeps jzBean null, instead of reading the extra again as the present onCreate would.

A second example: the screen opens without a member. Both before and after the change, initHy hides the row and getHyList returns null. The only difference is that the row explicitly has no listener. On rotation, the saved null under the key keeps the state as it was, which matches what reading the absent extra would have given anyway.

Several comments become false and need updating. The file header says onCreate reads the extras, and says nothing about removal. The jzBean field comment says it is only taken from the extra. The initHy comment speaks of whether a member "was passed". The getHyList comment should say the value becomes null after removal. The onActivityResult comment about reloading stays true, and it now sits next to the call to the shared refresh method.

A test should pin down four things. After the positive button, getHyList returns null and llHyItem is GONE. After the negative button, both are unchanged. Recreating the activity after removal keeps the member null even though the launch intent still carries "jzBean". Recreating without removal keeps the original member. An instrumentation test can drive the dialog and use activity recreation. The onActivityResult path with code 12349 and RESULT_OK should still refresh the fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows a goods picker for member checkout, with a member header above it when a member record is
- * passed in. onCreate reads the "jzBean" and "chooseGoods" extras, and chooseGoods decides whether
- * the member frame is shown or the toolbar gets an add menu instead. The add menu opens an
- * add/edit screen with request code 12349, and a successful return refreshes the fragment at
- * fragment_center. An EventBus subscription, registered in onCreate and removed in onDestroy,
- * closes the screen after a successful payment. getHyList hands the member record, which may be
- * null, to whoever asks through HyListBean.
+ * passed in. onCreate reads the "jzBean" and "chooseGoods" extras, unless a saved state already
+ * holds the member, and chooseGoods decides whether the member frame is shown or the toolbar gets
+ * an add menu instead. Tapping the member header asks whether to drop the member and continue as a
+ * walk-in sale; confirming clears the record, hides the header and refreshes the goods list. The
+ * add menu opens an add/edit screen with request code 12349, and a successful return refreshes the
+ * fragment at fragment_center. An EventBus subscription, registered in onCreate and removed in
+ * onDestroy, closes the screen after a successful payment. getHyList hands the current member
+ * record, which may be null, to whoever asks through HyListBean.
  */
 package apk.mybsoft.jz_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,8 +48,14 @@
 public class New_CheckOutActivity4 extends BaseActivity implements NetCallBack, XListView.XListViewListener,
         SPBeanNumAdapter1.OnClick, HyListBean {
     /**
-     * Member taken from the "jzBean" extra; null when none was passed, which hides the header in
-     * initHy and makes getHyList return null.
+     * Bundle key under which the current member survives recreation, so a member dropped on this
+     * screen is not brought back from the "jzBean" extra.
+     */
+    private static final String STATE_HY = "state_hy";
+    /**
+     * Current member: taken from the "jzBean" extra, or from the saved state on recreation; null
+     * when none was passed or after the user dropped it, which hides the header in initHy and
+     * makes getHyList return null.
      */
     private HYListbean jzBean;
     /**
@@ -59,7 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.jz_new_activity_search_listview5);
-        jzBean = (HYListbean) getIntent().getSerializableExtra("jzBean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HY)) {
+            // The saved value wins over the extra, including a saved null after the member was
+            // dropped.
+            jzBean = (HYListbean) savedInstanceState.getSerializable(STATE_HY);
+        } else {
+            jzBean = (HYListbean) getIntent().getSerializableExtra("jzBean");
+        }
         chooseGoods = getIntent().getIntExtra("chooseGoods", 0);
         setTitle("选择商品");
 
@@ -92,21 +108,70 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current member, or the fact that it was dropped, across recreation.
+        outState.putSerializable(STATE_HY, jzBean);
+    }
+
 
     //----------------------加载会员头布局-----------------------
     public void initHy() {
-        // The header is filled from the bean's IMAGEURL, NAME and MONEY only when a member was
-        // passed; otherwise the whole item row is gone.
+        // The header is filled from the bean's IMAGEURL, NAME and MONEY only while a member is
+        // set, and a tap on it then offers to drop the member; otherwise the whole item row is
+        // gone and has no click listener.
         if (jzBean != null) {
             //有会员
             mBinding.llHyItem.setVisibility(View.VISIBLE);
             Utils.ImageLoader(this, mBinding.imgIcon, jzBean.getIMAGEURL(), R.drawable.ic_hycz);
             mBinding.tvName.setText(Utils.getContent(jzBean.getNAME()));
             mBinding.tvMoney.setText(Utils.getContentZ(jzBean.getMONEY()));
+            mBinding.llHyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveHy();
+                }
+            });
         } else {
             //无会员
             mBinding.llHyItem.setVisibility(View.GONE);
-        }
+            mBinding.llHyItem.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks before dropping the member; nothing changes when the user cancels, when no member is
+     * set or when the screen is already finishing.
+     */
+    private void confirmRemoveHy() {
+        if (jzBean == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除会员")
+                .setMessage("确定移除会员" + Utils.getContent(jzBean.getNAME()) + "，按散客结账吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHy();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the member, hides the header and reloads the goods so the list no longer reflects
+     * the member; getHyList returns null from then on.
+     */
+    private void removeHy() {
+        if (jzBean == null) {
+            return;
+        }
+        jzBean = null;
+        initHy();
+        refreshGoods();
     }
 
     //----------------------进销存商品选择--------------------------
@@ -133,9 +198,19 @@
         if (requestCode == 12349
                 && resultCode == RESULT_OK) {
             //跳转修改完成
-            SPXFFragment1 fragment = (SPXFFragment1) getSupportFragmentManager().
-                    findFragmentById(R.id.fragment_center);
             // Reloads the goods list after a successful add or edit.
+            refreshGoods();
+        }
+    }
+
+    /**
+     * Reloads the goods list in the fragment at fragment_center; does nothing while that fragment
+     * is not attached.
+     */
+    private void refreshGoods() {
+        SPXFFragment1 fragment = (SPXFFragment1) getSupportFragmentManager().
+                findFragmentById(R.id.fragment_center);
+        if (fragment != null) {
             fragment.onRefresh();
         }
     }
@@ -191,7 +266,7 @@
     }
 
     /**
-     * Exposes the same member record that initHy displays.
+     * Exposes the current member record that initHy displays; null once the user drops the member.
      */
     @Override
     public HYListbean getHyList() {
